The agent-facing text of `debugger_resume` says how to issue the command, but gives no help with using it well. An agent is not told when resuming is the right choice, what to do if the session is not paused, or how to carry on once the app is running again. The result text even speaks of a step command. Please give the agent usage guidance for the time before and after a resume, and a result description that fits this tool. Otherwise agents may act on stale frames or resume blindly. How the tool is called must not change.

The tool's behaviour towards an agent is decided largely by its annotations, because that text is what a model has to go on when it picks a tool and plans the next call. Today the description has two sentences: a Resume command is issued, and the session must be paused. The instructions end with the list of debugger tools, whose last entry is `remove_line_breakpoint`. The only example is the bare `debugger_resume()`. None of this covers what happens around the call.

The gap matters more for resume than for a read-only tool such as `get_threads`, because resuming ends the state that the other tools work on. `get_stack_frames` and `get_threads` are both described as working on a paused session. Once the app runs on, the frames and variables read earlier describe a pause that is over. An agent that does not know this can easily keep reasoning from old values, or ask for frames while the app is still running.

The result text makes it worse. It reads "Returns confirmation that the step command was sent", which names the wrong command. A model could take it to mean that execution moved one step and stopped again, which is the one assumption that is unsafe here. The new wording says that the resume command was sent, and adds that this confirmation does not say whether the app has stopped again. I keep the word "sent", since it promises no more than the present text does.

Take an agent that is paused at a breakpoint, has read a variable `count` as 3, and calls `debugger_resume()`. Under the present text it learns that a step command was sent, and nothing tells it that 3 may be out of date. Under the new text it is told to call `get_debugger_state`. On `paused` it fetches threads and frames again before it reads variables, so it looks up `count` afresh. On `running` it knows that no pause has been reached yet and that it should not resume again.

The second example is an agent that wants to resume while the app is already running. The present description states the paused precondition but offers no way forward, so the likely reaction is to try the same call again. The new guidance gives one answer per state: `paused` means the call can be made, `running` means there is nothing to resume, and `not-started` means that `deploy` comes first. After a resume, `not-started` gets a different reading, namely that the session has probably ended. That is why the states appear twice.

I considered an argument that makes the tool wait for the next pause. That would replace `NoArgs` and alter the call that agents make, and it would need a timeout for an app that never reaches a breakpoint. Guidance built on `get_debugger_state` covers the same need with tools that already exist. I also leave the examples alone, because a multi-call example would have to spell out the arguments of other tools, and those belong to their own definitions.

The handler still goes through `handleWithPausedSession` with `resumeDebuggerBody`, and the class stays a `Tool<NoArgs>` with no constructor parameters. The tools provider, which creates it as `ResumeDebuggerTool()`, therefore needs no adjustment. The annotation arguments have to remain compile-time constants, so the longer result text is two raw string literals joined with `+`, which also keeps line breaks out of it. The file's opening comment sums up the annotations and has to mention the guidance too.

A test should pin the meaning rather than the full prose. It should check that the result description mentions resume and no longer mentions a step command, and that the instructions refer to `get_debugger_state` both before and after resuming. Whether the annotations can be read by reflection at run time still has to be checked. If they cannot, the test should go through whatever assembles the tool descriptions for the agent.

@@ -1,8 +1,9 @@
 /*
  * Exposes debugger_resume, a no-argument agent tool that asks a paused debugger session to
  * continue. Like get_threads, it builds its handler through handleWithPausedSession, here with
- * resumeDebuggerBody. The annotations give the paused precondition and a confirmation-style
- * result.
+ * resumeDebuggerBody. The annotations give the paused precondition, guidance for the agent on what
+ * to do before and after resuming, and a confirmation-style result. The confirmation covers the
+ * command only, so the guidance sends the agent to get_debugger_state for the outcome.
  */
 package com.android.studio.ml.debugger
 
@@ -20,6 +21,8 @@
   summary = "Resume a paused debugger",
   description = """
       Issues a Resume command to a debugger session. The debugger session must be in a paused state.
+      The app then runs on until it hits a breakpoint, is paused again or exits. Do not assume that
+      it has stopped again when this tool returns.
     """,
   instructions = """
       This tool is part of a group of tools allowing interaction with the debugger. The available
@@ -36,10 +39,35 @@
         get_stack_frames: Get a list of stack frames of a thread in a paused session.
         get_threads: Get a list of threads in a paused session.
         remove_line_breakpoint:  Remove a breakpoint.
+
+      When to resume:
+        Use debugger_resume to let the app run on to the next breakpoint, or to leave it running
+        when the inspection is finished. To advance through the code in small steps, use
+        debugger_step instead.
+
+      Before resuming:
+        Read any threads, stack frames and variables that are still needed from this pause.
+        Add or remove breakpoints now, so that they are in place when the app runs on.
+        If the state of the session is unknown, call get_debugger_state first:
+          paused: debugger_resume can be used.
+          running: there is nothing to resume. Use debugger_pause if the app has to be inspected.
+          not-started: there is no session to resume. Use deploy to start one.
+
+      After resuming:
+        Call get_debugger_state to find out what the app is doing:
+          paused: the app has stopped again. Call get_threads and get_stack_frames again before
+            reading variables. Do not reuse frames or values from the earlier pause.
+          running: the app has not stopped yet. The user may have to act in the app to reach the
+            breakpoint. Do not call debugger_resume again.
+          not-started: the session has probably ended. Use deploy if another run is needed.
     """,
   examples = ["""debugger_resume()"""]
 )
-@ToolResult(description = """Returns confirmation that the step command was sent""")
+@ToolResult(
+  description =
+    """Returns confirmation that the resume command was sent. """ +
+      """The confirmation does not say whether the app has stopped again."""
+)
 @StabilityInferred(parameters = 1)
 class ResumeDebuggerTool : Tool<NoArgs> {
   /**
